Saving users can silently wipe the rest of the gateway configuration. When the stored config has no literal `<Users>` start tag, the save sends a Config that holds only the users. That happens with `<Users/>`, with `<Users version="1">`, or with no Users element at all. Every other setting on the gateway is lost.

Loading and saving also disagree about where users live. Loading picks up User elements anywhere in the config, while saving rewrites only the first Users block, so users found elsewhere end up duplicated.

What is wanted:
- Saving keeps every other part of the config.
- Saving replaces only the users.
- Loading reads users from the same place that saving writes them.
- A stored config that cannot be read is not sent at all.

Today `GetGWConfig` keeps the raw text between and including the Config tags in `m_szGWSetting`. `LoadUsersList` parses that text with the DOM and calls `getElementsByTagName("User")` on the root. That call collects every User element at any depth. `SaveGWConfig` works on the same text with plain string searches. It looks for the literal `<Users>` and `</Users>` and splices a freshly built Users block between the two pieces. If either literal is missing, it sends `<Config>` plus the users plus `</Config>` and nothing else.

That fallback is the real hazard. The literal search misses three cases:
- a self-closing `<Users/>`;
- a Users element with any attribute;
- a config whose users sit under a differently spelled but equivalent start tag.

In each case the splice is abandoned, and the message carries a Config that contains only the users. Take `m_szGWSetting` as `<Config><Port>21</Port><Users/></Config>` and one user named bob. The present code finds no `<Users>`, so it sends `<Config><Users><User><Name>bob</Name>...</User></Users></Config>`, and Port is gone from what the gateway receives.

The second weakness is the mismatch between the two halves. Take `<Config><Users><User><Name>a</Name></User></Users><Guest><User><Name>g</Name></User></Guest></Config>`:
- `LoadUsersList` produces both a and g today.
- `SaveGWConfig` writes both into the first Users block.
- The splice leaves the Guest part untouched, so g appears twice in what is sent.

The loader and the saver need one shared notion of where users live.

There are two ways to fix this. One is to make the string search smarter: accept self-closing tags, accept attributes, and avoid matches inside comments or CDATA. That means reimplementing part of an XML parser with indexOf. The file already parses the config with `DocumentBuilderFactory` for loading, so the sounder route is to parse for saving too:
- parse the stored config;
- find the Users element in the tree;
- remove its children and append new User elements;
- serialize the document back to text with `javax.xml.transform`.

That is part of the platform on Android as well as on plain Java, so no new dependency appears.

For "which Users block", I keep the meaning the splice had as far as it worked: the first Users element in document order, at any depth under the root. `getElementsByTagName("Users").item(0)` gives exactly that. It also still matches a config that nests Users somewhere below Config, which indexOf would have matched too.

Loading then reads only element children named User directly under that block. Those are exactly the elements saving produces, so a load-save round trip neither adds nor duplicates anyone. If the config has no Users element, the list stays empty.

Building the users with DOM calls has a side effect I want. `setTextContent` plus the serializer take care of escaping, so the user fields no longer go through `Escape`. `Escape` stays, because `Login` still uses it for the user name. What a reader of the XML sees for the ordinary characters is the same as before: &, < and > come out as entities. Reading back through `Text` still gives the decoded text, because the DOM parser decodes entities.

With an empty `m_szGWSetting` there is nothing to parse, so I create a fresh document with a Config root. When a config exists but has no Users element, a new Users element is appended as the last child of the root. The other settings stay in place instead of being dropped.

In the Port example above, the new output is `<Config><Port>21</Port><Users><User><Name>bob</Name>...<Role>0</Role></User></Users></Config>`. A Users element with attributes keeps them, since only its children are replaced.

The serializer must not emit an XML declaration, because the config is embedded inside the UniMSG message right after the session. `OutputKeys.OMIT_XML_DECLARATION` set to yes handles that. Serialization also writes empty elements in the short form: an empty SharePath becomes `<SharePath/>` rather than `<SharePath></SharePath>`, and an empty user list gives `<Users/>`. These are the same XML, so the message structure the gateway parses does not change. Attribute quoting and similar details of the untouched parts may be normalized in the same way.

A stored config that does not parse is a new case to decide. The splice used to send whatever text it produced from it. Sending something we cannot read risks overwriting good settings on the gateway with garbage. So `SaveGWConfig` now logs the exception and returns 1 without submitting anything. The caller that checks the result already treats a non-zero value as a failed save, so nothing new is needed there. `SubmitRequest`, the session insertion and the success test on `<Result>OK</Result>` stay exactly as they are.

The parse code moves into a small helper shared by `LoadUsersList` and `SaveGWConfig`, so both read the stored text the same way. `LoadUsersList` keeps its outer try/catch and its handling of missing children and non-numeric Role. Its early return on an empty setting stays as well, and the new early return when there is no Users block leaves the list cleared.

The file header describes `SaveGWConfig` as splicing the list back in, and that stops being true. I rewrite that sentence to say the users replace the contents of the first Users block of the parsed config. I also say that loading takes users from that same block.

Other code probably reads `m_szGWSetting` with substring searches to pick out individual settings. I leave that field exactly as `GetGWConfig` sets it and do not overwrite it after a save. Those readers therefore see the same text as before.

Tests should cover:
- a config with `<Users/>` and another setting: the other setting survives the save and the new users are inside Users;
- a Users element with an attribute: it keeps the attribute;
- a config with no Users element: it gains one at the end of Config;
- an empty stored config: it still yields a Config holding only Users;
- a user name containing & or <: it is sent escaped and reads back unchanged;
- User elements outside the first Users block: they are neither loaded nor duplicated;
- malformed stored text: `SaveGWConfig` returns 1 without any request being made.

@@ -1,19 +1,28 @@
 /*
  * Talks to a gateway through athena_libUniTask, one XML message per request. Login stores the
  * address, port and session, and SubmitRequest inserts that session after the Command element.
- * GetGWConfig keeps the raw Config text, LoadUsersList turns its User elements into m_lstUsers,
- * and SaveGWConfig splices the edited list back in and sends it. InitSDK must run first, because
- * m_pTask is only created there.
+ * GetGWConfig keeps the raw Config text, LoadUsersList turns the User elements of its first Users
+ * block into m_lstUsers, and SaveGWConfig parses that text, replaces the contents of the same block
+ * with the edited list and sends the whole config. InitSDK must run first, because m_pTask is only
+ * created there.
  */
 package net.jaldanix.IPSTools;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -104,14 +113,17 @@
 			return;
 		try
 		{
-			Element config = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(m_szGWSetting))).getDocumentElement();
-			// getElementsByTagName searches all descendants, so User elements at any depth count;
-			// a missing child gives "", and a non-numeric Role gives 0.
-			NodeList users = config.getElementsByTagName("User");
-			for (int i = 0; i < users.getLength(); i++)
-			{
-				Element user = (Element) users.item(i);
+			Element users = FindUsers(ParseConfig(m_szGWSetting).getDocumentElement());
+			// Only User elements directly under the first Users block count, the same block that
+			// SaveGWConfig rewrites; without a Users block the list stays empty. A missing child
+			// gives "", and a non-numeric Role gives 0.
+			if (users == null)
+				return;
+			for (Node n = users.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+				if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("User"))
+					continue;
+				Element user = (Element) n;
 				JUserItem item = new JUserItem();
 				item.m_szUserName = Text(user, "Name");
 				item.m_szSharePath = Text(user, "SharePath");
@@ -137,24 +149,50 @@
 	/** Sends the config with m_lstUsers to the gateway; 0 = saved. */
 	public int SaveGWConfig()
 	{
-		StringBuilder sb = new StringBuilder("<Users>");
-		for (JUserItem item : m_lstUsers)
-		{
-			sb.append("<User><Name>").append(Escape(item.m_szUserName)).append("</Name>")
-				.append("<SharePath>").append(Escape(item.m_szSharePath)).append("</SharePath>")
-				.append("<Pwd>").append(Escape(item.m_szPassword)).append("</Pwd>")
-				.append("<Role>").append(item.m_nRole).append("</Role></User>");
-		}
-		sb.append("</Users>");
 		String szConfig;
-		int nStart = m_szGWSetting.indexOf("<Users>");
-		int nEnd = m_szGWSetting.indexOf("</Users>");
-		// Only the first Users block is replaced, and the rest of the stored config is sent as it
-		// was; with no Users block, the message carries a Config that holds only the users.
-		if (nStart != -1 && nEnd != -1)
-			szConfig = m_szGWSetting.substring(0, nStart) + sb + m_szGWSetting.substring(nEnd + "</Users>".length());
-		else
-			szConfig = "<Config>" + sb + "</Config>";
+		try
+		{
+			Document doc;
+			Element config;
+			if (m_szGWSetting.equals(""))
+			{
+				// With no stored config, the message carries a Config that holds only the users.
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				config = doc.createElement("Config");
+				doc.appendChild(config);
+			}
+			else
+			{
+				doc = ParseConfig(m_szGWSetting);
+				config = doc.getDocumentElement();
+			}
+			// Only the children of the first Users block are replaced, and the rest of the stored
+			// config is kept; a config without a Users block gets one at the end of its root.
+			Element users = FindUsers(config);
+			if (users == null)
+			{
+				users = doc.createElement("Users");
+				config.appendChild(users);
+			}
+			while (users.getFirstChild() != null)
+				users.removeChild(users.getFirstChild());
+			for (JUserItem item : m_lstUsers)
+			{
+				Element user = doc.createElement("User");
+				AppendText(doc, user, "Name", item.m_szUserName);
+				AppendText(doc, user, "SharePath", item.m_szSharePath);
+				AppendText(doc, user, "Pwd", item.m_szPassword);
+				AppendText(doc, user, "Role", String.valueOf(item.m_nRole));
+				users.appendChild(user);
+			}
+			szConfig = Serialize(doc);
+		}
+		catch (Exception e)
+		{
+			// A stored config that cannot be parsed is not sent, so the gateway keeps its settings.
+			Log.e(TAG, "SaveGWConfig: " + e);
+			return 1;
+		}
 		String szRet = SubmitRequest("SaveGWConfig", "<UniMSG><Command>SaveGWConfig</Command>" + szConfig + "</UniMSG>");
 		return szRet.contains("<Result>OK</Result>") ? 0 : 1;
 	}
@@ -238,6 +276,37 @@
 		return l.getLength() == 0 ? "" : l.item(0).getTextContent();
 	}
 
+	private static Document ParseConfig(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static Element FindUsers(Element config)
+	{
+		// The first Users element in document order, at any depth under the root.
+		NodeList l = config.getElementsByTagName("Users");
+		return l.getLength() == 0 ? null : (Element) l.item(0);
+	}
+
+	private static void AppendText(Document doc, Element parent, String tag, String value)
+	{
+		Element e = doc.createElement(tag);
+		// The serializer escapes the text, so it is not passed through Escape.
+		e.setTextContent(value);
+		parent.appendChild(e);
+	}
+
+	private static String Serialize(Document doc) throws Exception
+	{
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		// No declaration, since the config is embedded in the UniMSG message.
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter sw = new StringWriter();
+		t.transform(new DOMSource(doc), new StreamResult(sw));
+		return sw.toString();
+	}
+
 	private static String Escape(String s)
 	{
 		// & is replaced first, so the & in the newly added &lt; and &gt; is not escaped a second
